The five semicolon-delimited package lists are written as long runs of string literals joined with `+`. Every name has to carry its own semicolon by hand. In the first list, one package name is split across two literals, and a comment warns editors not to break it.

Adding, moving or removing a name is therefore error-prone. A dropped semicolon or an awkward line break silently merges or splits names, and whole-name lookups then stop matching.

The lists should be written so that each package name is a separate, complete item. The resulting strings must stay exactly what they are today, including order and repeats.

Today each list, such as `messagingAndGalleryApps` or `socialAndMediaApps`, is one long value built by concatenating literals with `+`. Each literal mixes several package names with the semicolons between them. A leading semicolon sits in the first literal and a trailing one in the last. The format only works because every literal break happens to fall right after a semicolon, with one exception. In `messagingAndGalleryApps`, the literal ending `jp.naver.line.` is followed by one starting `android;`, and only the concatenation turns the pieces back into the single name `jp.naver.line.android`.

The Javadoc on `socialAndMediaApps` explains how the lists are meant to be searched. A lookup for `';' + name + ';'` matches whole names only, because every name is wrapped in semicolons. The same comment then has to warn that "an edit at a break must keep that". That warning is the real weakness: the correctness of the data depends on punctuation the editor must maintain by hand.

A reordering that moves the split name, a deleted semicolon at a line end, or a new name pasted without its separator would all compile. Each would quietly produce a list where two names fuse, or where a name loses its wrapping semicolon and is no longer found. Nothing in the code catches this; only a reader scanning for semicolons would notice.

The clearer idiom is to write each list as an array of complete package names and let one call insert the separators. `TextUtils.join(";", new String[]{...})` places exactly one semicolon between neighbouring elements. Wrapping that result as `";" + ... + ";"` supplies the leading and trailing semicolons the lookup relies on. Each name then becomes a quoted, self-contained token: it cannot be split across lines, and adding or removing it cannot damage its neighbours. `android.text.TextUtils` is part of the platform the file already depends on through `Environment`, so the only other change is one new import.

I considered and rejected several alternatives.
- **Reflowing the literals so no name straddles a break.** This fixes the one split name but keeps the hand-maintained semicolons, which are the actual hazard.
- **Changing the fields to a `Set<String>` or array type.** This would change public field types that other code probably reads as plain strings and searches by substring, breaking those callers.
- **Using `String.join`.** It is probably not available on every platform level the app supports, whereas `TextUtils.join` is.
- **Adding a small private helper to wrap the result.** This would save a few characters per list. However, the class deliberately declares no methods, and the inline expression is short enough to read at a glance.

The values must come out identical, character for character. I therefore transcribe every name in its current order, keeping the existing per-line grouping so each new line can be checked against the line it replaces. Repeats stay in place, because the comment on `fileAndUtilityApps` points out that counting entries would notice them:
- `com.kakao.talk` appears twice in `messagingAndGalleryApps`.
- `com.mediatek.videoplayer` appears twice in `galleryAndVideoApps`.
- Four names appear twice each in `fileAndUtilityApps`.

Deduplicating would be a separate behavioural change and is not what this is about.

Two examples show the values are unchanged.
- **`messagingAndGalleryApps`.** Today the concatenation yields a string beginning `;com.android.mms;com.tencent.mm;com.miui.gallery;com.android.gallery3d;` and containing `;com.facebook.katana;jp.naver.line.android;com.instagram.android;`. Under the new lines, the elements `"com.facebook.katana"`, `"jp.naver.line.android"` and `"com.instagram.android"` are joined with single semicolons, giving the same run. The outer pieces give the same leading `;` and trailing `;com.google.android.gm;`.
- **`fileAndUtilityApps`.** Both forms produce `;com.sec.android.app.myfiles;com.lenovo.anyshare.gps;com.sec.android.app.camera;` at the start and `;cn.xender;com.linecorp.b612.android;` at the end. A search for `;com.android.music;` in `socialAndMediaApps` is found under both.

Class-initialization behaviour changes only slightly. The fields are still non-final statics assigned in textual order. Each value is now computed by a join at initialization instead of being a compile-time constant expression. Since none of these fields is final, they were never inlined into callers, so nothing that reads them sees a difference.

The class already calls `Environment` during initialization, so code that loads it must already run against the real platform rather than bare stubs. `TextUtils.join` adds no new requirement of that kind.

The Javadoc on `socialAndMediaApps` needs one correction. Its sentences about literals joined by `+` and a name split across a break become false. I replace them with a description of the array form and of where the outer semicolons come from, keeping its explanation of whole-name matching. The other list comments stay true as written: the heavy overlap, separate strings per list, and names repeated within a list.

A test should pin down exactly this equivalence, and should also check that each list starts and ends with `;` and never contains `;;`:
- Assert each of the five fields equals its former literal text.
- At minimum, assert that `messagingAndGalleryApps` contains `;jp.naver.line.android;`.
- At minimum, assert that `fileAndUtilityApps` keeps its repeated names, for example by counting occurrences of `;cn.xender;` as two.

@@ -10,6 +10,7 @@
 package com.brinedor.applock.constants;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 /**
  * Holds only static fields and declares no methods, so nothing here needs an instance; the
@@ -284,78 +285,88 @@
     /**
      * 一些应用包名
      */
-    public static String messagingAndGalleryApps = ";com.android.mms;com.tencent.mm;com.miui.gallery;" +
-            "com.android.gallery3d;com.sec.android.gallery3d;com.whatsapp;com.facebook.katana;jp.naver.line." +
-            "android;com.instagram.android;com.twitter.android;com.kakao.talk;com.google.android.apps.plus;" +
-            "com.google.android.contacts;com.google.android.dialer;com.google.android.apps.photos;" +
-            "com.google.android.apps.messaging;com.google.android.talk;com.lge.email;com.android.email;" +
-            "com.kakao.talk;com.sec.android.widgetapp.diotek.smemo;com.google.android.gm;";
+    public static String messagingAndGalleryApps = ";" + TextUtils.join(";", new String[]{
+            "com.android.mms", "com.tencent.mm", "com.miui.gallery",
+            "com.android.gallery3d", "com.sec.android.gallery3d", "com.whatsapp", "com.facebook.katana", "jp.naver.line.android",
+            "com.instagram.android", "com.twitter.android", "com.kakao.talk", "com.google.android.apps.plus",
+            "com.google.android.contacts", "com.google.android.dialer", "com.google.android.apps.photos",
+            "com.google.android.apps.messaging", "com.google.android.talk", "com.lge.email", "com.android.email",
+            "com.kakao.talk", "com.sec.android.widgetapp.diotek.smemo", "com.google.android.gm"
+            }) + ";";
 
     /**
      * Each list starts and ends with a semicolon and separates names with one, so every name is
      * wrapped in semicolons and a search for ';' + name + ';' matches whole names only:
      * ';com.android.music;' is not found inside a name that merely ends with com.android.music.
-     * The literals are joined by +, and in the list above one package name is split across two
-     * literals with no semicolon at the break, so the join restores it; an edit at a break must
-     * keep that.
-     */
-    public static String socialAndMediaApps = ";com.whatsapp;com.facebook.katana;com.android.mms;com.samsung.android.messaging;" +
-            "com.sec.android.gallery3d;com.facebook.orca;com.android.contacts;com.android.gallery3d;com.instagram.android;" +
-            "com.bbm;com.android.dialer;com.facebook.lite;com.jb.gosms;com.android.settings;com.mxtech.videoplayer.ad;" +
-            "com.google.android.youtube;com.tencent.mm;com.imo.android.imoim;jp.naver.line.android;com.bsb.hike;" +
-            "com.sec.android.app.myfiles;com.viber.voip;com.android.music;com.vkontakte.android;com.UCMobile.intl;" +
-            "com.zing.zalo;com.snapchat.android;com.gbwhatsapp;org.telegram.messenger;com.lenovo.ideafriend;" +
-            "com.google.android.apps.plus;com.truecaller;com.sonyericsson.android.socialphonebook;com.google.android.talk;" +
-            "com.twitter.android;com.tencent.mobileqq;com.kakao.talk;com.sonyericsson.conversations;com.android.email;" +
-            "kik.android;com.google.android.gm;com.google.android.apps.messaging;com.imo.android.imoimbeta;ru.ok.android;" +
-            "com.asus.message;org.telegram.plus;com.hanista.mobogram;com.zhiliaoapp.musically;com.htc.contacts;" +
-            "com.google.android.dialer;com.google.android.contacts;com.google.android.apps.photos;com.oppo.gallery3d;" +
-            "com.samsung.android.video;com.jrdcom.android.gallery3d;com.sonyericsson.album;com.sec.android.app.music;" +
-            "com.samsung.video;com.motorola.MotGallery2;com.gionee.gallery;com.samsung.everglades.video;com.lenovo.anyshare.gps;" +
-            "com.sec.android.app.camera;com.google.android.apps.docs;com.google.android.apps.maps;com.android.providers.downloads.ui;" +
-            "com.mediatek.filemanager;com.google.android.videos;com.android.calendar;com.appstar.callrecorder;com.mediatek.videoplayer;" +
-            "com.samsung.android.app.memo;com.android.stk;com.google.android.play.games;cn.xender;com.skype.raider;" +
-            "com.google.android.apps.magazines;com.google.android.apps.books;com.nemo.vidmate;com.google.android.music;";
+     * Each name is its own element of a String array that TextUtils.join puts together with one
+     * semicolon between neighbours, and the ";" pieces on either side add the leading and trailing
+     * ones, so a name cannot be split across lines or lose its separator when a list is edited.
+     */
+    public static String socialAndMediaApps = ";" + TextUtils.join(";", new String[]{
+            "com.whatsapp", "com.facebook.katana", "com.android.mms", "com.samsung.android.messaging",
+            "com.sec.android.gallery3d", "com.facebook.orca", "com.android.contacts", "com.android.gallery3d", "com.instagram.android",
+            "com.bbm", "com.android.dialer", "com.facebook.lite", "com.jb.gosms", "com.android.settings", "com.mxtech.videoplayer.ad",
+            "com.google.android.youtube", "com.tencent.mm", "com.imo.android.imoim", "jp.naver.line.android", "com.bsb.hike",
+            "com.sec.android.app.myfiles", "com.viber.voip", "com.android.music", "com.vkontakte.android", "com.UCMobile.intl",
+            "com.zing.zalo", "com.snapchat.android", "com.gbwhatsapp", "org.telegram.messenger", "com.lenovo.ideafriend",
+            "com.google.android.apps.plus", "com.truecaller", "com.sonyericsson.android.socialphonebook", "com.google.android.talk",
+            "com.twitter.android", "com.tencent.mobileqq", "com.kakao.talk", "com.sonyericsson.conversations", "com.android.email",
+            "kik.android", "com.google.android.gm", "com.google.android.apps.messaging", "com.imo.android.imoimbeta", "ru.ok.android",
+            "com.asus.message", "org.telegram.plus", "com.hanista.mobogram", "com.zhiliaoapp.musically", "com.htc.contacts",
+            "com.google.android.dialer", "com.google.android.contacts", "com.google.android.apps.photos", "com.oppo.gallery3d",
+            "com.samsung.android.video", "com.jrdcom.android.gallery3d", "com.sonyericsson.album", "com.sec.android.app.music",
+            "com.samsung.video", "com.motorola.MotGallery2", "com.gionee.gallery", "com.samsung.everglades.video", "com.lenovo.anyshare.gps",
+            "com.sec.android.app.camera", "com.google.android.apps.docs", "com.google.android.apps.maps", "com.android.providers.downloads.ui",
+            "com.mediatek.filemanager", "com.google.android.videos", "com.android.calendar", "com.appstar.callrecorder", "com.mediatek.videoplayer",
+            "com.samsung.android.app.memo", "com.android.stk", "com.google.android.play.games", "cn.xender", "com.skype.raider",
+            "com.google.android.apps.magazines", "com.google.android.apps.books", "com.nemo.vidmate", "com.google.android.music"
+            }) + ";";
 
     /**
      * Overlaps heavily with the other lists; a name can belong to several, and each list is its
      * own string, so adding a name to one does not add it to the others.
      */
-    public static String messagingAndBrowserApps = ";com.whatsapp;com.facebook.katana;com.android.mms;com.facebook.orca;" +
-            "com.android.contacts;com.instagram.android;com.bbm;com.android.dialer;com.facebook.lite;com.jb.gosms;" +
-            "com.tencent.mm;com.imo.android.imoim;jp.naver.line.android;com.bsb.hike;com.viber.voip;com.vkontakte.android;" +
-            "com.UCMobile.intl;com.zing.zalo;com.snapchat.android;com.gbwhatsapp;com.android.browser;org.telegram.messenger;" +
-            "com.lenovo.ideafriend;com.google.android.apps.plus;com.truecaller;com.sonyericsson.android.socialphonebook;" +
-            "com.sec.android.app.sbrowser;com.opera.mini.native;com.google.android.talk;com.twitter.android;com.uc.browser.en;" +
-            "com.tencent.mobileqq;com.kakao.talk;com.sonyericsson.conversations;com.android.email;kik.android;" +
-            "com.google.android.gm;com.google.android.apps.messaging;com.imo.android.imoimbeta;com.opera.mini.android;" +
-            "ru.ok.android;com.asus.message;org.telegram.plus;com.hanista.mobogram;com.skype.raider;com.zhiliaoapp.musically;" +
-            "com.htc.contacts;com.google.android.dialer;com.google.android.contacts;";
+    public static String messagingAndBrowserApps = ";" + TextUtils.join(";", new String[]{
+            "com.whatsapp", "com.facebook.katana", "com.android.mms", "com.facebook.orca",
+            "com.android.contacts", "com.instagram.android", "com.bbm", "com.android.dialer", "com.facebook.lite", "com.jb.gosms",
+            "com.tencent.mm", "com.imo.android.imoim", "jp.naver.line.android", "com.bsb.hike", "com.viber.voip", "com.vkontakte.android",
+            "com.UCMobile.intl", "com.zing.zalo", "com.snapchat.android", "com.gbwhatsapp", "com.android.browser", "org.telegram.messenger",
+            "com.lenovo.ideafriend", "com.google.android.apps.plus", "com.truecaller", "com.sonyericsson.android.socialphonebook",
+            "com.sec.android.app.sbrowser", "com.opera.mini.native", "com.google.android.talk", "com.twitter.android", "com.uc.browser.en",
+            "com.tencent.mobileqq", "com.kakao.talk", "com.sonyericsson.conversations", "com.android.email", "kik.android",
+            "com.google.android.gm", "com.google.android.apps.messaging", "com.imo.android.imoimbeta", "com.opera.mini.android",
+            "ru.ok.android", "com.asus.message", "org.telegram.plus", "com.hanista.mobogram", "com.skype.raider", "com.zhiliaoapp.musically",
+            "com.htc.contacts", "com.google.android.dialer", "com.google.android.contacts"
+            }) + ";";
 
     /**
      * Contains one name twice; for a whole-name search that changes nothing, since a match is
      * found either way.
      */
-    public static String galleryAndVideoApps = ";com.sec.android.gallery3d;com.android.gallery3d;" +
-            "com.mxtech.videoplayer.ad;com.google.android.youtube;com.android.music;com.google.android.music;" +
-            "com.google.android.apps.photos;com.oppo.gallery3d;com.samsung.android.video;com.jrdcom.android.gallery3d;" +
-            "com.sonyericsson.album;com.sec.android.app.music;com.samsung.video;com.motorola.MotGallery2;" +
-            "com.gionee.gallery;com.samsung.everglades.video;com.asus.gallery;com.mediatek.videoplayer;" +
-            "com.htc.album;com.miui.gallery;com.lge.music;com.lenovo.gallery;com.sec.android.app.videoplayer;" +
-            "com.sec.android.app.camera;com.google.android.apps.docs;com.google.android.videos;" +
-            "com.mediatek.videoplayer;com.google.android.play.games;com.google.android.apps.magazines;" +
-            "com.google.android.apps.books;org.videolan.vlc;";
+    public static String galleryAndVideoApps = ";" + TextUtils.join(";", new String[]{
+            "com.sec.android.gallery3d", "com.android.gallery3d",
+            "com.mxtech.videoplayer.ad", "com.google.android.youtube", "com.android.music", "com.google.android.music",
+            "com.google.android.apps.photos", "com.oppo.gallery3d", "com.samsung.android.video", "com.jrdcom.android.gallery3d",
+            "com.sonyericsson.album", "com.sec.android.app.music", "com.samsung.video", "com.motorola.MotGallery2",
+            "com.gionee.gallery", "com.samsung.everglades.video", "com.asus.gallery", "com.mediatek.videoplayer",
+            "com.htc.album", "com.miui.gallery", "com.lge.music", "com.lenovo.gallery", "com.sec.android.app.videoplayer",
+            "com.sec.android.app.camera", "com.google.android.apps.docs", "com.google.android.videos",
+            "com.mediatek.videoplayer", "com.google.android.play.games", "com.google.android.apps.magazines",
+            "com.google.android.apps.books", "org.videolan.vlc"
+            }) + ";";
 
     /**
      * Several names appear twice here; as with the list above, a whole-name search gives the same
      * answer with or without the repeats, but a count of entries would not.
      */
-    public static String fileAndUtilityApps = ";com.sec.android.app.myfiles;com.lenovo.anyshare.gps;" +
-            "com.sec.android.app.camera;com.mediatek.filemanager;com.nemo.vidmate;com.lbe.parallel.intl;" +
-            "cn.xender;com.appstar.callrecorder;com.domobile.applock;com.cleanmaster.mguard;com.gau.go.launcherex;" +
-            "com.cleanmaster.security;com.ksmobile.launcher;com.leo.appmaster;com.qihoo.security;" +
-            "com.lenovo.anyshare.gps;com.google.android.apps.maps;com.mediatek.filemanager;com.android.calendar;" +
-            "com.appstar.callrecorder;cn.xender;com.linecorp.b612.android;";
+    public static String fileAndUtilityApps = ";" + TextUtils.join(";", new String[]{
+            "com.sec.android.app.myfiles", "com.lenovo.anyshare.gps",
+            "com.sec.android.app.camera", "com.mediatek.filemanager", "com.nemo.vidmate", "com.lbe.parallel.intl",
+            "cn.xender", "com.appstar.callrecorder", "com.domobile.applock", "com.cleanmaster.mguard", "com.gau.go.launcherex",
+            "com.cleanmaster.security", "com.ksmobile.launcher", "com.leo.appmaster", "com.qihoo.security",
+            "com.lenovo.anyshare.gps", "com.google.android.apps.maps", "com.mediatek.filemanager", "com.android.calendar",
+            "com.appstar.callrecorder", "cn.xender", "com.linecorp.b612.android"
+            }) + ";";
 
     public static String dayOpenCount = "DayOpenCount";  //登陆次数
 
